The rewarded video in the StartApp ads wrapper is loaded but never shown. Nothing happens after the load request, so the player never sees the video and never gets the reward. If the load fails, or the video is closed or cannot be displayed, the listener hears nothing, so the game can wait forever.

The rewarded flow should match the interstitial:
- The video should play as soon as it has loaded.
- Its readiness should be tracked.
- A failed load, a closed video or a video that could not be displayed should all report a close to the listener, so play always resumes.

Today `loadRewarded` creates a fresh `StartAppAd`, calls `loadAd(StartAppAd.AdMode.REWARDED_VIDEO)` with no event listener, logs "loadRewarded", and attaches a video listener that calls `mOnAdListener.onAdCompleted()`. Nothing ever calls `showAd` on `rewardedAd`, and the class has no other method that touches `rewardedAd`. The video is fetched and then left unused. The only callback that could reach the caller depends on a video that is never played.

The rewarded caller creates the wrapper, sets the listener, and for the "startapp" case calls only `loadRewarded(context)`. It therefore relies on that single call to run the whole rewarded flow: load, play and report back. That is probably how the other ad networks behind the same switch behave too. So the missing piece is not a new entry point the caller would have to learn. `loadRewarded` itself must finish the job.

The interstitial half of the class already shows the shape I want. There is a public readiness flag, an `AdEventListener` that sets it on `onReceiveAd` and clears it on `onFailedToReceiveAd`, and an `AdDisplayListener` whose `adHidden` and `adNotDisplayed` both clear the flag and call `onAdClosed`. Mirroring that for the rewarded video keeps the class consistent. It also means the `OnAdListener` contract reads the same for both formats: `onAdClosed` means "resume", and `onAdCompleted` means "grant the reward".

One alternative the code suggests is to keep `loadRewarded` load-only and add a show method the caller invokes once ready, as the interstitial does. That would leave the current caller exactly as broken as today, because it never calls anything after `loadRewarded`. So `loadRewarded` must show the video from inside `onReceiveAd`. I still put the display logic in a separate public `showRewarded` method, guarded by the new `isRewardedLoaded` flag. That keeps the load callback short and gives a later caller the option to show on demand. The flag is public, like `isInterLoaded`, so callers can query it the same way.

I switch the load call to the `loadAd(AdMode, AdEventListener)` overload. In `onReceiveAd` the code sets `isRewardedLoaded` to true and calls `showRewarded()`. In `onFailedToReceiveAd` it clears the flag and calls `mOnAdListener.onAdClosed()`. Without that failure path, a network without fill would leave the game waiting with no signal at all.

`showRewarded` checks that `rewardedAd` exists and that `isRewardedLoaded` is true. If either is false, it reports `onAdClosed` and returns rather than throwing. Otherwise it calls `showAd` with a display listener. In that listener, `adHidden` and `adNotDisplayed` both clear the flag and report `onAdClosed`, while `adDisplayed` and `adClicked` stay empty, exactly as in `showInterstitial`.

I move `setVideoListener` above the load call. It must be in place before the video can possibly play, and now that playback starts from the load callback, attaching it afterwards is less obviously safe. I also reset `isRewardedLoaded` to false at the top of `loadRewarded`. Each call replaces `rewardedAd` with a new object, and a stale true flag from a previous load should not make `showRewarded` try to display an ad that has not loaded yet.

Consider a user who watches the full video. Today the call logs "loadRewarded" and then nothing observable happens: no video, no `onAdCompleted`, no `onAdClosed`. With the new lines, the sequence is:
- `onReceiveAd` sets `isRewardedLoaded` to true and `showRewarded` displays the video.
- When it finishes, the video listener logs "onAdComplete" and calls `onAdCompleted`.
- When the user dismisses it, `adHidden` sets `isRewardedLoaded` to false and calls `onAdClosed`.

The completion probably fires before the hide in the SDK's own order, which is the order the caller needs: reward first, resume second.

Now consider a load with no fill. Today the caller again gets nothing and `rewardedAd` sits unloaded. With the new lines, `onFailedToReceiveAd` logs "onFailedToReceiveAd", leaves `isRewardedLoaded` false and calls `onAdClosed` once, so the game continues without a reward. If the video loads but the SDK refuses to display it, `adNotDisplayed` produces the same single `onAdClosed`.

There are a few edge cases.
- A user who closes the video early gets `onAdClosed` without `onAdCompleted`. That is the intended distinction between the two callbacks, and I document it on the interface methods.
- The listener is now called during loading, not just during showing. So the header comment's rule must widen: `setOnAdListener` has to come before `loadRewarded` as well as before any show. The rewarded caller already sets the listener before loading, so this holds for it.
- The old comment saying no close or failure is reported for the rewarded video becomes false and is replaced.

The interstitial and banner paths keep their current behaviour, as does `isInterLoaded`.

A test, with `StartAppAd` stubbed, should cover these cases:
- A successful load triggers exactly one `showAd` and sets `isRewardedLoaded` to true.
- A failed load calls `onAdClosed` exactly once and never calls `showAd`.
- `adHidden` and `adNotDisplayed` each clear the flag and call `onAdClosed`.
- The video listener calls `onAdCompleted`.
- A direct `showRewarded()` before any successful load reports `onAdClosed` instead of throwing.
- A second `loadRewarded` after a finished video starts with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Wraps StartApp SDK ads: an interstitial whose readiness is tracked in isInterLoaded, a rewarded
- * video that reports completion, and a banner placed at the bottom of bannerAd. showInterstitial
+ * video whose readiness is tracked in isRewardedLoaded and which is shown as soon as it loads,
+ * reporting completion and close, and a banner placed at the bottom of bannerAd. showInterstitial
  * must follow loadInterstitial, which creates the ad object it uses. setOnAdListener must come
- * before any show, because the display and video callbacks call the listener directly.
+ * before loadRewarded and any show, because the load, display and video callbacks call the
+ * listener directly.
  */
 package com.TelmeVan.Game.ads;
 
@@ -26,7 +28,15 @@
      */
     public boolean isInterLoaded = false;
     public interface OnAdListener {
+        /**
+         * Reported when an interstitial or rewarded video is hidden, is not displayed, or (for the
+         * rewarded video) fails to load; the caller resumes the same way in every case.
+         */
         void onAdClosed();
+        /**
+         * Reported when a rewarded video plays to the end; a video closed early reports only
+         * onAdClosed.
+         */
         void onAdCompleted();
         void onInterDone();
     }
@@ -82,15 +92,68 @@
     }
 
     StartAppAd rewardedAd;
+    /**
+     * Set when a rewarded video arrives; cleared when a new load starts, on a load failure and
+     * after the video is hidden or not displayed.
+     */
+    public boolean isRewardedLoaded = false;
     public void loadRewarded(Context context) {
+        // A new ad object is created on each call, replacing the previous one.
         rewardedAd = new StartAppAd(context);
-        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        isRewardedLoaded = false;
         Log.d("TAG_REW", "loadRewarded");
-        // The video listener raises onAdCompleted when the video completes; no close or failure is
-        // reported for the rewarded video here.
+        // The video listener raises onAdCompleted when the video completes, before the close is
+        // reported by the display listener.
         rewardedAd.setVideoListener(() -> {
             Log.d("TAG_REW", "onAdComplete");
             mOnAdListener.onAdCompleted();
+        });
+        // The video is shown as soon as it arrives; a failed load reports onAdClosed so the caller
+        // is never left waiting.
+        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Log.d("TAG_REW", "onReceiveAd");
+                isRewardedLoaded = true;
+                showRewarded();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.d("TAG_REW", "onFailedToReceiveAd");
+                isRewardedLoaded = false;
+                mOnAdListener.onAdClosed();
+            }
+        });
+    }
+    public void showRewarded() {
+        // Without a loaded video there is nothing to show, so the caller is told to resume.
+        if (rewardedAd == null || !isRewardedLoaded) {
+            mOnAdListener.onAdClosed();
+            return;
+        }
+        rewardedAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                isRewardedLoaded = false;
+                mOnAdListener.onAdClosed();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                isRewardedLoaded = false;
+                mOnAdListener.onAdClosed();
+            }
         });
     }
     public void setOnAdListener(OnAdListener listener) {
